When a live channel's audio track setup does not apply the viewer's saved audio language, nothing records it, so a wrong-language complaint cannot be diagnosed. The device log should show which track was chosen, or why none was, without changing playback.

Audio track setup ends in one of two ways. If `selectedTrackId` is a valid position in `audioTracks`, it is stored in `currentAudioTrackIndex` and passed to `selectAudioTrack`. Otherwise `currentAudioTrackIndex` becomes 0 and this branch never calls `selectAudioTrack`. Neither path leaves a trace. The fallback is the harder one to diagnose, because a recorded 0 looks the same as a deliberate choice of the first track, although the player was never asked to switch.

The fallback also merges two different situations. One is a stream whose tracks simply do not include the saved language, which is ordinary for live channels. The other is an empty `audioTracks`, which probably means that setup ran before the player knew its tracks. I want separate messages at separate levels: info for a missing language, and a warning for an empty list. Logging only the final index would be shorter, but it would keep exactly the ambiguity that makes this hard to investigate. The platform's `Log` is enough here, with a `TAG` constant in the companion object.

Take tracks `["English", "German"]`. With "German" saved and `selectedTrackId` at 1, the present code selects track 1 silently; the new code makes the same selection and adds a debug line naming index 1 and German. With "French" saved and `selectedTrackId` at -1, the present code silently records 0; the new code still records 0, and an info line gives French and both track names. With an empty list, 0 is recorded as before and a warning says that no tracks were available.

The log calls come after the existing assignments and the `selectAudioTrack` call, so the selection itself is unaffected. The `showAudioTracks` update that follows does not change either. A test should pin down the recorded index and whether the manager is asked to switch in all three cases, and also check that the empty list and the missing language log differently. Local JVM tests that reach this code need `Log` mocked or the Android stubs set to return default values, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.SurfaceView
 import androidx.lifecycle.SavedStateHandle
 import dagger.assisted.Assisted
@@ -43,6 +44,8 @@
 ) : AbsPlayerViewModel(settingsRepository) {
 
     companion object {
+        private const val TAG = "LiveVLCPlayerViewModel"
+
         /**
          * Sentinel value that currentSubtitlesIndex starts with; the first initSubtitles call
          * overwrites it, and no shown code sets it again.
@@ -253,8 +256,22 @@
         if (selectedTrackId >= 0 && selectedTrackId < audioTracks.size) {
             currentAudioTrackIndex = selectedTrackId
             selectAudioTrack(selectedTrackId)
+            Log.d(TAG, "Audio track $selectedTrackId selected for saved language $selectedTrack")
         } else {
             currentAudioTrackIndex = 0
+            // Index 0 is only recorded here, so the log tells this case apart from a real
+            // selection of the first track.
+            if (audioTracks.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No audio tracks available, saved language $selectedTrack not applied"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Saved language $selectedTrack not found in $audioTracks, no track selected"
+                )
+            }
         }
 
         // The audio track control is shown only when there is more than one track.
